After a successful payment the screen asks the server to mark the orders as paid. If that request fails, through a network error or a non-"0" reply, the pay button is enabled again and the toast says payment failed. Tapping it then runs the payment a second time, so the user can be charged twice for orders that are already paid.

Once a payment has gone through, a retry should only repeat the server confirmation, and the screen should say plainly that the money was taken and the confirmation is what failed. This state should survive the activity being recreated. Leaving the screen with a paid but unconfirmed order should need a deliberate second back press.

Today a tap on btn_pay always starts with PayStandIn.pay for orderIds and the total extra. When the wrapped PayState reports PAID, the button is disabled and markPaid sends user_id and order_id to the server. If the reply parses and has code "0", an UpdateOrderEvent is posted and the screen closes. If the reply has any other code, or onErrorResponse fires, the button is enabled again and a toast appears. A second tap then goes back through PayStandIn.pay as if nothing had happened. The disable before the request only covers the time the request is pending. It does nothing once the request has failed. So a payment that succeeded can be repeated simply because the confirmation did not arrive.

The toasts add to the confusion. The failure branch shows the server's msg or "支付失败", and the network branch shows "支付失败，请检查网络". Both tell the user the payment failed, when in both cases the pay call has already returned PAID. A user who believes that will tap again, and the code then pays again.

What is missing is a record that the pay step for this screen has already succeeded. I add a boolean, paid, which is set the moment the PayState error code equals PayStandIn.PAID. When btn_pay is tapped and paid is already true, the handler skips the pay call. It disables the button and calls markPaid again with the same order_id. The request parameters, the URL and the success handling stay the same, so the server sees the same confirmation call it sees today, just possibly more than once for the same orders. The PAID check itself is not loosened. The only path that sets paid is the same comparison that leads to markPaid now.

Both failure outcomes of markPaid now go through one helper. It enables the button, changes the button text to "重新确认支付" so the button says it will re-confirm rather than pay, and shows a toast that the payment went through but the order confirmation failed, with the reason in the middle. For a server reply the reason is its msg, with a fallback of "服务器未确认". For the network case it is "请检查网络". This helper is correct only because markPaid is reached only after paid has been set, on the first tap or on a retry. That holds in this file.

Take a first tap where the pay call returns PAID and the server answers {"code":"1","msg":"订单不存在"}. Today the button comes back enabled with its original text and the toast reads "订单不存在". The next tap calls PayStandIn.pay a second time. With the new lines the toast reads "支付已完成，订单确认失败：订单不存在，请点击重新确认", and the button reads "重新确认支付". The next tap sends only the user_id and order_id request. On a network failure the old toast "支付失败，请检查网络" becomes "支付已完成，订单确认失败：请检查网络，请点击重新确认". The flow is otherwise the same. A reply with code "0" still posts UpdateOrderEvent(true), shows "支付成功" and finishes, exactly as before. When the pay call does not return PAID, the "支付未完成" toast and the enabled button are unchanged as well.

The flag has to outlive the activity instance. A rotation or process recreation while the screen sits in the failed-confirmation state would otherwise reset paid to false, and the pay button would charge again. I save paid in onSaveInstanceState under a new bundle key. In onCreate I read it back, defaulting to false when there is no saved state, and restore the re-confirm text on the button when it is true. I keep this in the instance bundle rather than in SPUtil. A preference would outlive the screen and would need keying by order id. It would then go stale when the same orders are opened again later from the order list, and it would add a stored setting where none is needed. The bundle is scoped to exactly this screen for exactly these orderIds.

Other fixes the code might suggest are worse. Leaving the button disabled forever after a failed confirmation would stop the double charge, but the user could not finish the flow. Retrying markPaid automatically in onErrorResponse would fire unbounded requests on a dead network and hide the state from the user. Asking the payment side whether the orders are already paid would need an API on PayStandIn that this file does not use, and I should not assume one.

Leaving is the remaining hole. If the user taps tv_back or the hardware back key while paid is true and unconfirmed, the screen closes and the order probably still shows as unpaid in the order list. From there it can be paid again. I add a small check used by both paths. When paid is false, or the user has already been warned, leaving proceeds as before. Otherwise the first attempt only shows a toast that the payment is done but the order is not confirmed, and that pressing back again will leave. A second attempt closes the screen. The warned flag is cleared each time a confirmation fails, so a new failure warns again. I do not trap the user: two presses with no failed confirmation between them always get out. For the hardware key I override onBackPressed and call super only when leaving is allowed. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

Some edge cases are unchanged. A tap while a confirmation is pending cannot happen, because the button is disabled before every markPaid call. That includes the retry path, which disables before sending. Once the server confirms, the screen finishes, so paid being left true does no harm. The callers that open this screen with startPayActivity pass the same extras as before. The static method and its signature are untouched, and so is the order_ids and total handling.

The header comment at the top of the class describes the outcomes. It stays true for the success case and the re-enable behaviour, but I extend it to say that after a paid result a further tap only repeats the confirmation, and that leaving unconfirmed takes a second back press. The comment on the disable before markPaid is still accurate as it stands.

A test should drive the screen to a PAID result with the server reply failing, then tap the button again. It should assert that the pay call ran once and the confirmation request was sent twice with the same order_id. It should check the new toast text and the button label. A second case should recreate the activity in that state and check that a tap still only re-confirms. A third should press back once and see the screen stay open with the warning, then press again and see it finish. Finally, a plain PAID followed by code "0" should still post UpdateOrderEvent and close on the first try.

@@ -2,7 +2,9 @@
  * Shows the order ids and amount passed in, and runs the payment call when the pay button is
  * tapped. On a paid result it tells the server the orders are paid. Only after the server answers
  * with code "0" does it post an UpdateOrderEvent on the default EventBus and close; every other
- * outcome re-enables the button and shows a toast.
+ * outcome re-enables the button and shows a toast. Once the payment itself has succeeded, a further
+ * tap only repeats the server confirmation and never pays again, and leaving the screen before the
+ * confirmation succeeds takes a second back press.
  */
 package com.privero.gw.activity;
 
@@ -39,6 +41,15 @@
      */
     private String orderIds;
     private Button btn_pay;
+    /**
+     * True once the pay call has reported PAID for orderIds, so that a retry only repeats the
+     * server confirmation instead of paying again. Kept across recreation of the activity.
+     */
+    private boolean paid;
+    /**
+     * True after the user was warned once that leaving now leaves a paid order unconfirmed.
+     */
+    private boolean leaveWarned;
 
     public static void startPayActivity(Context context, String orderIds, String total) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -57,21 +68,40 @@
         ((TextView) findViewById(R.id.tv_pay_orders)).setText("订单号：" + orderIds);
         ((TextView) findViewById(R.id.tv_pay_amount)).setText("应付金额：￥" + (TextUtils.isEmpty(total) ? "0.00" : total));
         btn_pay = (Button) findViewById(R.id.btn_pay);
+        paid = savedInstanceState != null && savedInstanceState.getBoolean("paid", false);
+        if (paid) {
+            btn_pay.setText("重新确认支付");
+        }
         btn_pay.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paid", paid);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_back:
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
             break;
         case R.id.btn_pay:
+            if (paid) {
+                // The payment already went through; only the server confirmation is repeated.
+                btn_pay.setEnabled(false);
+                markPaid();
+                break;
+            }
             // The pay call's result is wrapped in PayState, and only an error code equal to PAID
             // counts as paid; anything else leaves the button enabled.
             PayState state = new PayState(PayStandIn.pay(orderIds, getIntent().getStringExtra("total")));
             if (state.getErrCode() == PayStandIn.PAID) {
+                paid = true;
                 // Disabled before the server request, so a second tap cannot trigger another
                 // payment while the request is pending.
                 btn_pay.setEnabled(false);
@@ -81,6 +111,26 @@
             }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether the screen may close now. While a payment is made but not yet confirmed by
+     * the server, the first attempt to leave only shows a warning; a second attempt is allowed.
+     */
+    private boolean confirmLeave() {
+        if (!paid || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        ToastUtils.showShort("支付已完成但订单尚未确认，再按一次返回将离开");
+        return false;
     }
 
     private void markPaid() {
@@ -103,16 +153,25 @@
                     ToastUtils.showShort("支付成功");
                     finish();
                 } else {
-                    btn_pay.setEnabled(true);
-                    ToastUtils.showShort(json.optString("msg", "支付失败"));
+                    onConfirmFailed(json.optString("msg", "服务器未确认"));
                 }
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                btn_pay.setEnabled(true);
-                ToastUtils.showShort("支付失败，请检查网络");
+                onConfirmFailed("请检查网络");
             }
         }).requestData("http://api.shop.example/api/app_uc163.php", params);
     }
+
+    /**
+     * Re-enables the button after the server did not confirm the payment. The button now only
+     * repeats the confirmation, since the payment itself has already gone through.
+     */
+    private void onConfirmFailed(String reason) {
+        btn_pay.setEnabled(true);
+        btn_pay.setText("重新确认支付");
+        leaveWarned = false;
+        ToastUtils.showShort("支付已完成，订单确认失败：" + reason + "，请点击重新确认");
+    }
 }
